The dial channel listener contract has no proper way to report two failures. An error on a call that has no remote id yet can only be reported with a made-up id, and a failure to retrieve the active call list can only be passed off as an empty list or as an error on some call. Listeners should be able to tell both cases apart from a real call error and from having no active calls. Existing listeners must keep compiling and behave as before, ignoring the new events unless they opt in. The documentation should say which callback covers which failure.

The interface has a single callback for call failures, `onCallError(remoteId: String, reason: DialChannelException)`. Its `remoteId` is a non-null `String`, so the contract assumes that every failing call already has a remote id. That assumption probably fails for a call that breaks while it is being set up, or for a message that cannot be matched to a call. In those cases the sender has a `DialChannelException` but nothing truthful to pass as `remoteId`.

The active call list has a similar gap. `onActiveCallListReceived(activeCalls: List<ActiveCall>)` only describes success, and no callback covers a request that fails. A sender can stay silent, call `onCallError` with an id that belongs to no call, or deliver an empty list. The empty list is the worst choice, because a listener may well take it to mean that no call is in progress and clear its state while a call is still running.

Two examples show the difference. Suppose a call fails with a reason R before it has a remote id. Today the closest available report is `onCallError("", R)`, so the listener receives `remoteId` equal to `""` and has to guess that this is not a real id. With the new contract the report is `onUnidentifiedCallError(R)`, and there is no id to misread. Now suppose the list request fails with R. Today `onActiveCallListReceived(emptyList())` gives `activeCalls.size` equal to 0, exactly as when the user has no calls. With the new contract the report is `onActiveCallListError(R)`, and an empty list means only that there are no active calls.

The obvious alternative is to make `remoteId` nullable in `onCallError`. I reject it because an existing override that declares `remoteId: String` would no longer match the interface and would stop compiling. It would also put a null check into every listener, including those that only care about identified calls. A reserved id value would compile, but it keeps the confusion I want to remove, since each listener would have to know the special value before looking up a call.

So I add two separate callbacks, each taking only the `DialChannelException`. I keep them apart because the reactions differ: a failed call attempt probably concerns the user directly, whereas a failed list request mostly means that the known state should be kept or the request repeated. Merging them would force listeners to work out from the exception which of the two happened.

Both callbacks get an empty default body, because abstract functions would break every class that implements the interface. I considered having the defaults fall back to `onCallError`, but that again needs an invented id, and it would send listeners an error they may treat as the failure of a current call. Doing nothing is the safer default: a listener that is not changed sees exactly the callbacks it sees now. If any listener is written in Java, it still has to be checked whether the Kotlin compiler settings expose these bodies as real default methods there.

The empty default has one consequence that needs to be spelled out. `DialChannelEventObservers` is itself a `DialChannelEventListener` as well as an `ObservableChannel` of such listeners, so it presumably forwards each event to the registered observers. Until it overrides the two new callbacks, a call to them on that class ends in the empty body and reaches nobody. The compiler will not point this out, so I state in the interface documentation that a forwarding listener must override both. That forwarding, and the places that send the events, are follow-up work outside this interface.

The documentation also has to become more precise where it is now too broad. The description of `onCallError` speaks of any error that occurs while handling a call, which would overlap with the new callback, so I narrow it to calls whose remote id is known. For `onActiveCallListReceived` I state that an empty list means the user has no active call and that a failed retrieval is reported elsewhere. A short overview on the interface lists the error callbacks, so that whoever sends an event can pick the right one without comparing every description.

A test should use a listener that overrides neither new callback and check that calling both throws nothing and triggers none of its other callbacks, `onCallError` and `onActiveCallListReceived` in particular. A second listener that overrides them should receive the same `DialChannelException` instance that was passed in. Once `DialChannelEventObservers` forwards the events, a test there should register two observers and check that each one is notified once per failure, because the empty default makes a missing override easy to overlook.

@@ -8,6 +8,16 @@
 
 /**
  * DialChannelEventListener interface used to notify all the callbacks linked to this dial channel event
+ *
+ * Each failure is reported by the callback matching what is known about it:
+ * - [onUserAuthenticationError] when the user cannot be authenticated
+ * - [onCallError] when a call failed and its remote id is known
+ * - [onUnidentifiedCallError] when a call failed and no remote id is known for it
+ * - [onActiveCallListError] when the active call list cannot be retrieved
+ *
+ * [onUnidentifiedCallError] and [onActiveCallListError] are optional and do nothing by default.
+ * A listener that forwards the events to other listeners must override both of them,
+ * otherwise these failures never reach the other listeners.
  */
 interface DialChannelEventListener : ChannelObserver {
 
@@ -66,15 +76,47 @@
     fun onCallTypeUpgraded(remoteId: String, userAlias: String)
 
     /**
-     * Triggered when error occurred when handling a call
+     * Triggered when error occurred when handling a call whose remote id is known
+     *
+     * When there is no remote id to report, [onUnidentifiedCallError] is the callback to use,
+     * rather than this one with a blank or made-up id
+     *
      * @param remoteId the remote id of the call
      * @param reason a [DialChannelException] the reason of the error
      */
     fun onCallError(remoteId: String, reason: DialChannelException)
 
     /**
+     * Triggered when error occurred when handling a call for which no remote id is known
+     * (ie: when a call failed before a remote id was assigned to it)
+     *
+     * Does nothing by default
+     *
+     * @param reason a [DialChannelException] the reason of the failure
+     */
+    fun onUnidentifiedCallError(reason: DialChannelException) {
+        // Optional callback: ignored unless the listener overrides it
+    }
+
+    /**
      * Triggered when active call list are received
+     *
+     * An empty list means that the user has no active call. A list that could not be retrieved
+     * is reported by [onActiveCallListError], never by an empty list
+     *
      * @param activeCalls a list of [ActiveCall]
      */
     fun onActiveCallListReceived(activeCalls: List<ActiveCall>)
+
+    /**
+     * Triggered when the active call list cannot be retrieved
+     *
+     * The active calls are unknown in that case, so the listener should not assume there are none.
+     * Does nothing by default
+     *
+     * @param reason a [DialChannelException] representing why the list is not available
+     */
+    fun onActiveCallListError(reason: DialChannelException) {
+        // Optional callback: ignored unless the listener overrides it
+    }
 }
